Editing a poll from a script builds its choice list badly. The choices text is cut at every comma and each piece is kept exactly as written. "Yes, No" therefore produces a choice " No" with a leading space. "Yes,,No" produces an empty choice in the middle. An empty string or ",,," leaves the poll with one blank choice or none at all. Repeated choices are also accepted silently.

Choices should be trimmed and blank entries ignored. An edit that leaves fewer than two distinct choices, or repeats a choice, should fail with a clear script error and leave the poll unchanged.

Today `editPoll` turns the comma-separated `choices` argument into the poll's choice array with a bare `choices.split(",")` and passes the result straight to `_poll.edit`. The comment above that line admits the consequences. Spaces around a choice are kept, and only trailing empty pieces disappear, because that is how `String.split` behaves. Nothing else looks at the pieces before the poll is rewritten.

For a script author this is easy to get wrong. Writing `poll.editPoll(q, "Yes, No", ...)` is the natural way to type a list, and it yields `["Yes", " No"]`. The second choice then carries a leading space. It will probably render oddly and will not compare equal to "No" wherever choices are matched by text.

Doubled commas are worse. `"Yes,,No,"` yields `["Yes", "", "No"]`, because the trailing empty piece is dropped but the inner one is not, so the poll gets a blank option that people can vote for. At the extremes, `""` splits to `[""]`, a poll with one empty choice, and `",,,"` splits to an empty array, a poll with no choices at all. Duplicates such as `"Yes,Yes,No"` are accepted as three separate options, and a vote for "Yes" would then be ambiguous.

I want the parsing to behave as a person reading the text would expect. Each piece is trimmed, pieces that are empty after trimming are skipped, and the remaining choices keep their order. The edit is also refused when the result is not a usable poll. That means fewer than two choices, or the same choice given twice after trimming. A single-choice poll is meaningless, and refusing it here is far better than letting the poll hold nonsense.

I pull this into a small private static helper, `parseChoices`, next to `editPoll`, rather than growing `editPoll` itself. `editPoll` stays readable as "parse, parse date, edit", and the choice rules sit in one place with their own comment. Because the helper is private, Rhino's `defineFunctionProperties` never exposes it. That call only registers the three names in the `functions` array, so scripts still see exactly `editPoll`, `addVote` and `updateVote`.

For the failure path I use `Context.reportRuntimeError`, thrown as the method's result, which is the usual Rhino way for host code called from a script to raise an error. The script gets a catchable JavaScript error with a readable message, instead of a Java exception wrapped in something obscure. Both checks run before `Util.stringToDate` and before `_poll.edit`, so a rejected call changes nothing on the poll.

I considered only trimming and dropping blanks without rejecting anything. That would still let `","` or `"Yes"` through as a zero- or one-choice poll, which is the part most likely to break voting later. I also considered silently collapsing duplicates. But a script that writes the same choice twice has almost certainly made a mistake, and saying so is more helpful than guessing. The match is an exact comparison after trimming, so "Yes" and "yes" remain different choices; case-folding would be a policy decision I don't want to make here.

Concrete values under the old and new code:

- `"Yes, No"` gives `["Yes", " No"]` today and `["Yes", "No"]` after the change.
- `"Yes,,No,"` gives `["Yes", "", "No"]` today and `["Yes", "No"]` after.
- `" Maybe "` gives `[" Maybe "]` today. After the change it raises "A poll needs at least two choices, got 1".
- `",,,"` gives an empty array today. After the change it raises the same error with 0.
- `"Yes,No,Yes"` is accepted as three choices today. After the change it raises `Poll choice "Yes" is given more than once`.

The rest of `editPoll` is untouched. The remaining arguments and the date are passed on exactly as before. Nothing outside `editPoll` changes: the property getters, including `getChoices`, still return what the poll stores. The adapter factory and `PollsToolElement` only construct the wrapper and call `getPoll`, so they are unaffected. The new code needs `java.util.ArrayList`, `java.util.List` and `org.mozilla.javascript.Context`, all from libraries the file already relies on.

A test should pin down these behaviours:

- Surrounding spaces are stripped.
- Inner and trailing empty pieces are skipped.
- Choice order is preserved.
- Inputs that reduce to zero or one choice raise an error.
- A duplicate after trimming, like `"Yes, Yes"`, raises an error.
- After any rejected call the poll's question and choices are exactly what they were before, which proves `_poll.edit` was never reached.

I also fix the comment in `editPoll`, which currently claims spaces are kept and would otherwise become false.

@@ -9,8 +9,11 @@
 import com.norbero.collaber.scripting.core.utils.Util;
 import com.norbero.collaber.workspace.polls.IPoll;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 
 public class CollaberPollsElement extends ScriptableObject {
@@ -137,8 +140,9 @@
 			boolean sendMessageToAll, boolean showVoterIdentity,
 			boolean closePollManually, String pollClosingDate) {
 		// Choices arrive as one comma-separated string, so "Yes,No,Maybe" becomes three choices.
-		// Spaces are kept: "Yes, No" gives "Yes" and " No". split drops trailing empty pieces.
-		String[] pollChoices = choices.split(",");
+		// Each choice is trimmed and blank pieces are skipped: "Yes, No,," gives "Yes" and "No".
+		// Invalid choice lists are rejected here, before the poll is touched.
+		String[] pollChoices = parseChoices(choices);
 		// Util.stringToDate parses the closing-date text before the edit, so the poll receives a
 		// Date.
 		Date closingDate = Util.stringToDate(pollClosingDate);
@@ -148,4 +152,31 @@
 
 	}
 
+	/**
+	 * Splits the comma-separated choices text into the choices of a poll. Each piece is
+	 * trimmed and pieces left empty are skipped, so stray spaces or doubled commas do not
+	 * turn into choices. The order of the remaining choices is kept. A script error is
+	 * reported when fewer than two choices remain or when the same choice is given twice.
+	 */
+	private static String[] parseChoices(String choices) {
+		List<String> pollChoices = new ArrayList<String>();
+		for (String piece : choices.split(",")) {
+			String choice = piece.trim();
+			if (choice.length() == 0) {
+				continue;
+			}
+			if (pollChoices.contains(choice)) {
+				throw Context.reportRuntimeError("Poll choice \"" + choice
+						+ "\" is given more than once");
+			}
+			pollChoices.add(choice);
+		}
+		if (pollChoices.size() < 2) {
+			throw Context.reportRuntimeError(
+					"A poll needs at least two choices, got "
+							+ pollChoices.size());
+		}
+		return pollChoices.toArray(new String[pollChoices.size()]);
+	}
+
 }
